When the remaining coins cover at most one more minute, the user gets a dialog at the start of the countdown. After that, nothing appears until about one second before the call is cut off, which is too late to finish the conversation or recharge.

Remind the user by toast 30 seconds and 10 seconds before the automatic hang-up, stating how many seconds are left. If the countdown is too short for a reminder, skip that one. Cancelling the countdown must cancel pending reminders too. The moment of the hang-up and the existing dialog and toast stay as they are.

In the low-balance branch, the presenter shows an `InsufficientBalanceDialog` saying that the balance allows at most one more minute, then starts a timer of `totalTime` milliseconds. When that timer fires, it shows a toast saying that the video is hanging up for lack of coins, and a second timer calls `hangUp` 1000 ms later. Between the dialog and that toast, this countdown tells the user nothing.

The cause is that the countdown is a single `Observable.timer`, which emits only once, at its end. A user who closes the dialog and keeps talking has no sense of how much time is left, and one second is not enough to react. What is missing is one or two signals in between, tied to the actual moment of `hangUp`.

I schedule the reminders as separate timers beside the existing countdown. I could replace the main timer with a one-second interval and derive everything from its ticks, but that would rewrite the code that decides when the call ends, only to show two messages. Separate timers leave `totalTime` and the chain that leads to `hangUp` alone, so the worst a reminder can do is show a toast.

Each reminder must count back from `hangUp`, not from the end of the main timer, because the hang-up comes 1000 ms after the last toast. The method therefore receives `totalTime` plus that last delay. I give the 1000 ms a name, `LAST_TOAST_DELAY_MS`, and use it both in the second timer and in the calculation, so the announced seconds cannot drift from the real hang-up if someone later changes the value.

Take `time_ms` equal to 1500. `totalTime` is 60000 - 11500, which is 48500 ms, so the final toast comes at 48500 ms and `hangUp` at 49500 ms. Under the present code the user hears nothing from this countdown before 48500 ms. With the new code, toasts also appear at 19500 ms and 39500 ms, which are exactly 30 and 10 seconds before the hang-up.

Now take a slow first charge, with `time_ms` equal to 25000. `totalTime` is 25000 ms and the hang-up falls at 26000 ms. The 30-second reminder would need a delay of -4000 ms, and RxJava treats a negative delay as zero, so it would fire at once and announce a wrong number. I skip every reminder whose delay is not positive. The 10-second one still fires, at 16000 ms.

Cancellation matters as much as scheduling. `eclearPriceTimer` stops the hang-up while the presenter stays in use, probably after a successful recharge, and a toast that still announces a hang-up after that would be false. I keep the reminders in one `CompositeDisposable` and call `clear()` on it. `clear()` disposes what is inside but leaves the container usable, whereas `dispose()` would make it reject every reminder of a later countdown.

`onDestroy` and `eclearPriceTimer` currently repeat the same two `dispose()` calls and the same log line. Adding a third call to both would make it easy to forget one of them next time, so `onDestroy` now calls `eclearPriceTimer` and then `super.onDestroy()`. The two hang-up timers are still disposed and the same message is still logged before the base teardown. The comments above both methods speak only of the two timers, so they have to mention the reminders as well.

If the low-balance branch runs again while a countdown is pending, the shared container keeps the earlier reminders as well as the new ones, so all of them remain cancellable. The `disposable` field, in contrast, holds only the latest main timer. With `totalTime` at most 50000 ms for a non-negative `time_ms`, two countdowns probably do not overlap if charges are a minute apart, but that interval still has to be checked in the call screen. I leave that behaviour alone, because it concerns the hang-up itself.

A test can replace the Android main-thread scheduler with a `TestScheduler` and advance virtual time. With `time_ms` at 1500 it should find the reminders at 19500 and 39500 ms, the final toast at 48500 ms and `hangUp` at 49500 ms. With 25000 it should find only the 10-second reminder. Two more cases are worth pinning down: calling `eclearPriceTimer` at 30000 ms of the first example must suppress both the second reminder and the hang-up, and a countdown started after that call must still show its reminders.

@@ -3,8 +3,9 @@
  * and hangs up when funds run out or a screenshot is reported. deductionGlods requests on the IO
  * thread, handles results on the main thread and is bound to the view's lifecycle. On success it
  * compares the returned balance with the per-minute cost: it shows a two-minute warning, or a
- * one-minute warning plus two chained timers that end in hangUp. time_ms is measured once and
- * shortens later countdowns. eclearPriceTimer and onDestroy cancel those timers, and
+ * one-minute warning plus two chained timers that end in hangUp, with reminder toasts shortly
+ * before it. time_ms is measured once and shortens later countdowns. eclearPriceTimer and
+ * onDestroy cancel those timers and the reminders, and
  * uploadImageData uploads an image, reports it and always hangs up afterwards.
  */
 package com.soldavan.cy.mvp.presenter
@@ -26,6 +27,7 @@
 import com.galnelix.xlog.LogUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -65,18 +67,33 @@
      * 计费接口回调与频道建立时候的时间差
      */
     private var time_ms: Long = 0L
-
-    // Cancels both countdowns before base teardown, since neither timer is registered with
-    // addDispose or the lifecycle binding and would otherwise still call hangUp later.
+    /**
+     * 自动挂断前的提醒，与挂断倒计时一起取消
+     */
+    private val hangUpReminders = CompositeDisposable()
+
+    companion object {
+        /**
+         * 距离自动挂断还剩多少秒时提醒用户
+         */
+        private val REMINDER_SECONDS = longArrayOf(30, 10)
+        /**
+         * 最后一次提示与挂断之间的间隔，毫秒
+         */
+        private const val LAST_TOAST_DELAY_MS = 1000L
+    }
+
+    // Cancels both countdowns and the reminders before base teardown, since none of them is
+    // registered with addDispose or the lifecycle binding and they would otherwise still fire.
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable_1000?.dispose()
-        LogUtils.i("关闭挂断视频的倒计时")
+        eclearPriceTimer()
         super.onDestroy()
     }
-    // Same cancellation as onDestroy, but the presenter stays usable; a null timer is skipped and
-    // disposing an already finished timer does nothing.
+    // Also used by onDestroy, but on its own it leaves the presenter usable; a null timer is
+    // skipped and disposing an already finished timer does nothing. The reminders are cleared
+    // rather than disposed, so that a later countdown can add its own.
     fun eclearPriceTimer() {
+        hangUpReminders.clear()
         disposable?.dispose()
         disposable_1000?.dispose()
         LogUtils.i("关闭挂断视频的倒计时")
@@ -164,6 +181,8 @@
                                 dialog.show()
                                 //总时长60秒
                                 val totalTime: Long = 60000 - (time_ms + 10000)
+                                // hangUp comes one toast delay after the main countdown ends.
+                                startHangUpReminders(totalTime + LAST_TOAST_DELAY_MS)
                                 val observable = Observable.timer(totalTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 // Stored so eclearPriceTimer and onDestroy can cancel it before it
                                 // shows the toast and hangs up.
@@ -172,7 +191,7 @@
                                     AppHelper.getInstance(mApplication).showErrorToast("金币账户余额不足，视频自动挂断，请充值后再试。")
                                     // Waits one second after the toast so the user can read it
                                     // before hangUp.
-                                    val observable1000 = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    val observable1000 = Observable.timer(LAST_TOAST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                     disposable_1000 = observable1000.subscribe {
                                         mRootView?.hangUp()
                                     }
@@ -187,6 +206,21 @@
 
                     }
                 })
+    }
+
+    /**
+     * 在自动挂断前提醒用户剩余的秒数, hangUpDelay是 距离挂断的毫秒数
+     */
+    private fun startHangUpReminders(hangUpDelay: Long) {
+        for (seconds in REMINDER_SECONDS) {
+            val delay: Long = hangUpDelay - seconds * 1000
+            // The countdown is already shorter than this reminder, so its text would be wrong.
+            if (delay <= 0) continue
+            val reminder = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            hangUpReminders.add(reminder.subscribe {
+                AppHelper.getInstance(mApplication).showErrorToast("金币账户余额不足，视频将在" + seconds + "秒后自动挂断，请及时充值。")
+            })
+        }
     }
 
     /**
